The two round image loaders crash when a resource-type entry (source type 2) holds anything other than a decimal integer. Malformed values such as "abc" or "12a" make the number parsing throw out of the loader. A value of "0" is probably rejected by Picasso as a zero resource id. These values come from stored avatar and icon data, so a single bad record can take down a screen or list row. Such entries should show the same circular default drawable that an empty path shows. Both loaders should also share one source mapping, so they cannot drift apart.

Both round loaders, setupRoundPicIntoImageView and setupRoundAvatarIntoImageView, do the same thing. If the path is empty they load a bundled drawable with the circular transform. Otherwise they switch on formType. Type 0 becomes a "file://" URI, type 1 is prefixed with "file:///android_asset/avatars/", and type 2 is fed through Integer.parseInt into Picasso's resource overload. Any other type is handed to Picasso as a plain path. Each non-empty branch sets the drawable as the error image and applies the circular transform. The only difference between the two methods is which drawable they use: default_image for pictures, ic_wx_default_avatar for avatars.

The weak spot is type 2. The comment above that case says it plainly: the path must be a decimal integer, and anything else makes Integer.parseInt throw a NumberFormatException that the method does not catch. The avatar method inherits the same rule through its own comment. There is a second, quieter failure in the same branch. A path of "0" parses fine, but Picasso's resource overload probably refuses a zero id with an IllegalArgumentException. So that case also throws, and it does so before any error drawable can help. The error image only covers failures that happen while Picasso decodes. It does nothing for exceptions thrown while the request is being built.

The callers show why this matters. They pass values straight from beans, such as getAvatarSrc() with getAvatar(), and getIconSourceType() with getIconUrl(). Those are most likely persisted records. One of the callers binds an adapter row, so a single bad record would throw during binding rather than just showing a blank avatar. Nothing on the way to these methods checks that a type-2 value is numeric. The loader is the one place that knows what type 2 means, so it is the natural place to cope.

Take two examples. With formType 2 and path "12a", the current code throws NumberFormatException out of setupRoundPicIntoImageView, and the image view keeps whatever it showed before. With the new code the same call loads default_image with the circular transform, exactly as an empty path does. With formType 2 and a real resource id like "2131165312", both versions load that resource, with default_image as the error image and the circular transform applied. A type-2 value of "0" currently ends in Picasso's exception; it will now also show the circular fallback.

I want a single source mapping shared by both loaders. I do not want to patch the type-2 case twice. The two switch statements are already identical apart from the drawable constant. Fixing only one would leave the other crashing, and fixing both by hand keeps the copies free to diverge. So I am splitting the work into three small private pieces. The first builds a Picasso request from formType and path, and returns null when there is nothing usable to load. The second parses a resource id and yields 0 when the text is not an integer. The third takes a fallback drawable and either loads that fallback circularly, if no request could be built, or finishes the request with the fallback as the error image plus the circular transform. Both public methods then become one-line delegations that pass their own drawable.

Returning null from the request builder, instead of a request for the fallback, is deliberate. The current empty-path branch loads the fallback as the main image, so the circular transform applies to it. The error image, by contrast, is probably drawn untransformed by Picasso. If I pointed an invalid type-2 path at the error image, for instance by loading some dummy that fails, the user would see a square default drawable. An empty path would give a round one. Routing "empty" and "unusable resource id" through the same branch keeps them visually identical, and that is what the task asks for.

I considered two other approaches. One is to wrap each whole method body in a try/catch. That would also swallow unrelated exceptions, such as a malformed path rejected by Picasso in the default branch. It would hide problems that have nothing to do with resource ids, and it would still leave the duplication. The other is to validate in every caller. There are several callers spread across delegates and activities, and each would need to know the type-2 encoding. Keeping that knowledge in this file is simpler.

For the parsing rule, I only treat a parse failure or a result of exactly 0 as unusable. Negative numbers still parse and still go to Picasso. They fail while decoding and show the error drawable, exactly as they do today, so I am not widening the change beyond what actually throws. I am also not trimming whitespace. " 123" fails to parse today and would have crashed; now it falls back. Accepting it as a valid id would be a new behaviour nobody has asked for.

The other source types must produce exactly the same URIs as before. Type 0 still becomes "file://" plus the path, so "/sdcard/a.png" gives "file:///sdcard/a.png". Type 1 still gets the asset avatars prefix. The default branch still passes the path through untouched. The old code reassigned the path parameter in the type-1 case; the builder simply returns the prefixed load, which makes no difference to any caller. The order of error() and transform() on the request stays as it was. The empty-path check still uses TextUtils.isEmpty, so null and "" behave as before.

The request builder needs the RequestCreator type from Picasso in its signature. That means adding one import from a library the file already uses; nothing new comes in. The public signatures of setupRoundPicIntoImageView and setupRoundAvatarIntoImageView stay the same, so every call site compiles and behaves the same for valid data. The size-fit loaders, loadSdcardPic and loadChatBg, have no type-2 concept and are left alone.

Several comments need to follow the change. The case-2 comment that warns about the uncaught NumberFormatException becomes false, so it is replaced by one stating the fallback. The avatar method's comment about sharing the "integer rule" disappears, because the delegation itself now shows the sharing. The file header currently says each method substitutes its drawable when the path is empty. It gains a sentence saying the round loaders also substitute it for an unusable resource-type path. The javadoc for the path parameter in both public methods will say that type 2 expects a resource id and shows the default when it cannot be used.

The new private helpers follow the file's habits. They have short Chinese javadoc in the same form as the public methods, English inline comments where a rule needs explaining, and the same inline "//为空…" tag on the fallback branch.

A test should pin down the fallback cases for formType 2. With "abc", "12a", "0" and "", each loader must reach the fallback branch, and no exception may escape. A numeric, non-zero id must produce a resource request. For types 0 and 1, and for an unknown type such as 5, the built request should carry the same URI strings as today. Both public methods should be exercised, so that the avatar drawable and the picture drawable each end up as the fallback and as the error image for their own loader.

@@ -3,7 +3,8 @@
  * prefix. The two round loaders apply a circular transform, while the file and background loaders
  * scale with a transform built from the screen width. Each method substitutes a bundled drawable
  * when the path is empty, and the same drawable serves as Picasso's error image whenever a file,
- * asset, resource or plain path is loaded.
+ * asset, resource or plain path is loaded. The round loaders share one source mapping and also
+ * substitute their drawable when a resource-type path is not a usable resource id.
  */
 package com.valsavia.wechat.util;
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valsavia.wechat.R;
 import com.valsavia.wechat.picasso.PicassoCircularTransform;
 import com.valsavia.wechat.picasso.PicassoSizeFitTransform;
@@ -24,61 +26,74 @@
     /**
      * 加载圆形图片
      * @param formType 数据来源类型：0:sdcard;1:assets;2:R;
-     * @param path 加载路径
+     * @param path 加载路径（formType为2时须为资源ID，无法解析或为0时显示默认图标）
      * @param imageView 图片控件
      */
     public static void setupRoundPicIntoImageView(int formType, String path, ImageView imageView) {
-        if (TextUtils.isEmpty(path)) {//为空使用默认遮盖图标
-            Picasso.get().load(R.drawable.default_image).transform(new PicassoCircularTransform()).into(imageView);
-        } else {
-            switch (formType) {
-                case 0:
-                    Picasso.get().load("file://" + path).error(R.drawable.default_image).transform(new PicassoCircularTransform()).into(imageView);
-                    break;
-                case 1:
-                    path = "file:///android_asset/avatars/" + path;
-                    Picasso.get().load(path).error(R.drawable.default_image).transform(new PicassoCircularTransform()).into(imageView);
-                    break;
-                case 2:
-                    // path must hold a decimal integer here; anything else makes Integer.parseInt
-                    // throw NumberFormatException, which this method does not catch.
-                    Picasso.get().load(Integer.parseInt(path)).error(R.drawable.default_image).transform(new PicassoCircularTransform()).into(imageView);
-                    break;
-                default:
-                    Picasso.get().load(path).error(R.drawable.default_image).transform(new PicassoCircularTransform()).into(imageView);
-                    break;
-            }
-        }
+        loadRoundIntoImageView(formType, path, R.drawable.default_image, imageView);
     }
 
     /**
      * 加载圆形头像
      *
      * @param formType  数据来源类型：0:sdcard;1:assets;2:R;
-     * @param path      加载路径
+     * @param path      加载路径（formType为2时须为资源ID，无法解析或为0时显示默认头像）
      * @param imageView 头像控件
      */
     public static void setupRoundAvatarIntoImageView(int formType, String path, ImageView imageView) {
-        // Same source mapping as setupRoundPicIntoImageView, including the integer rule for type
-        // 2; only the fallback and error drawable differ.
-        if (TextUtils.isEmpty(path)) {//为空使用默认遮盖图标
-            Picasso.get().load(R.drawable.ic_wx_default_avatar).transform(new PicassoCircularTransform()).into(imageView);
+        loadRoundIntoImageView(formType, path, R.drawable.ic_wx_default_avatar, imageView);
+    }
+
+    /**
+     * 按数据来源类型加载圆形图片，路径为空或资源ID无效时加载默认图标
+     * @param formType 数据来源类型：0:sdcard;1:assets;2:R;
+     * @param path 加载路径
+     * @param defaultPic 默认图标（同时作为加载失败时的图片）
+     * @param imageView 控件
+     */
+    private static void loadRoundIntoImageView(int formType, String path, int defaultPic, ImageView imageView) {
+        RequestCreator request = createSourceRequest(formType, path);
+        if (request == null) {//为空或资源ID无效使用默认遮盖图标
+            Picasso.get().load(defaultPic).transform(new PicassoCircularTransform()).into(imageView);
         } else {
-            switch (formType) {
-                case 0:
-                    Picasso.get().load("file://" + path).error(R.drawable.ic_wx_default_avatar).transform(new PicassoCircularTransform()).into(imageView);
-                    break;
-                case 1:
-                    path = "file:///android_asset/avatars/" + path;
-                    Picasso.get().load(path).error(R.drawable.ic_wx_default_avatar).transform(new PicassoCircularTransform()).into(imageView);
-                    break;
-                case 2:
-                    Picasso.get().load(Integer.parseInt(path)).error(R.drawable.ic_wx_default_avatar).transform(new PicassoCircularTransform()).into(imageView);
-                    break;
-                default:
-                    Picasso.get().load(path).error(R.drawable.ic_wx_default_avatar).transform(new PicassoCircularTransform()).into(imageView);
-                    break;
-            }
+            request.error(defaultPic).transform(new PicassoCircularTransform()).into(imageView);
+        }
+    }
+
+    /**
+     * 根据数据来源类型创建加载请求
+     * @param formType 数据来源类型：0:sdcard;1:assets;2:R;
+     * @param path 加载路径
+     * @return 路径为空或资源ID无效时返回null
+     */
+    private static RequestCreator createSourceRequest(int formType, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        switch (formType) {
+            case 0:
+                return Picasso.get().load("file://" + path);
+            case 1:
+                return Picasso.get().load("file:///android_asset/avatars/" + path);
+            case 2:
+                // A resource path must hold a decimal, non-zero integer; anything else falls
+                // back to the default drawable instead of throwing.
+                int resId = parseResId(path);
+                return resId == 0 ? null : Picasso.get().load(resId);
+            default:
+                return Picasso.get().load(path);
+        }
+    }
+
+    /**
+     * 解析资源ID，无法解析时返回0
+     * @param path 资源ID字符串
+     */
+    private static int parseResId(String path) {
+        try {
+            return Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
